When the club schedule opens, picking the date header to scroll to does far more date work than it needs. It runs in the list's commit callback, and for every header in the schedule it builds calendar objects and reads the clock again. It also keeps going after it has met today's header. A long schedule pays for this just as the screen is about to draw. Make this search cheap for headers outside the current month and let it finish as soon as the answer is certain. The list must still scroll to exactly the same header as today.

The work in question sits in the callback passed to `adapter.submitList`. When `viewModel.shouldGoToCurrent` is set, the callback walks `adapter.currentList`, looks at every `DateHeader`, and remembers the index whose day of the month is nearest to today. Then it calls `scrollToPosition`. The commit callback of a list adapter runs on the main thread, after the new items are in place and before the user sees the scrolled list. Any time spent there therefore delays the first useful frame.

The cost comes from how each header is examined. For every one of them the loop builds a `DateTime` from `startTimeMillis` and then calls `DateTime.now()`, which reads the clock and builds a second object. It then derives the year from both values, and often the month as well. Reading a year or a month from a millisecond timestamp means a time zone lookup and calendar arithmetic. None of the values taken from `now` needs to differ between headers.

Most of that effort goes to headers that cannot win. A club's schedule probably covers a whole season, so only a small share of its headers falls in the current month. The present condition finds that out only after both objects exist. In addition, `forEachIndexed` has no natural early end, so the loop visits everything after today's header too, although nothing there can beat a distance of zero.

As an example, take a schedule with 60 date headers. The present loop creates 120 `DateTime` objects, two for each header, whatever the dates are. With the new code the clock is read once, and a handful of date objects are created to work out the limits of the month. After that, a header outside the month costs at most two comparisons between `Long` values and allocates no date object.

The key observation is that "same year and same month as now" is the same condition as "timestamp at or after the start of this month and before the start of the next one", provided both limits use the same time zone. I therefore compute those two limits once, in a small private class called `CurrentMonth`, and compare raw milliseconds against them. Only a header that passes this test needs its day of the month. For that I ask the chronology's day-of-month field directly, because its `get` method takes a millisecond value and returns an `Int` without a `DateTime` in between.

The limits need some care around daylight saving. In some zones midnight does not exist on the day the clocks change, and that day can be the first of a month. I go through a local date and `toDateTimeAtStartOfDay`, which returns the first valid instant of the day in the given zone, instead of setting the hour to zero. The upper limit is the start of the following month and is exclusive, so months of 28, 30 or 31 days and the step from December to January need no special treatment.

The simpler step would be to move `DateTime.now()` above the loop and leave the rest alone. That halves the number of objects, but it still builds one `DateTime` per header and still does year arithmetic for headers many months away. Another idea is to stop at the first header beyond the current month, or to use a binary search. Both rely on the headers being in chronological order. That is probably the case, but nothing in this callback guarantees it, and the present loop gives a correct answer for any order.

Stopping at a distance of zero needs no such assumption. The comparison is strict, so a later header replaces the chosen one only when its distance is smaller, and no distance is smaller than zero. A second header for the same day would lose the tie under the present loop as well. The `break` therefore never changes the result, only the amount of work. It helps most when the club has a game today, because the rest of the season is then skipped.

I also considered moving the search to a background thread. That would add a gap between applying the list and scrolling, during which the top of the schedule could show for a moment before the jump. It would also need handling for a view that goes away in between. Once the search is mostly integer comparisons, there is too little left to justify that complexity.

The selection rules have to stay exactly as they are. If today is the 15th and the month has headers on the 3rd and the 18th, the present loop computes distances of 12 and 3 and picks the 18th. The new search computes the same two distances and picks the same index. If today is the 15th and the headers fall on the 12th and the 18th, both distances are 3, and the earlier index wins in both versions.

The starting value of 30 for `minDiff` matters too. If today is the 1st and the only header of the month is on the 31st, the distance is 30, which is not less than 30. The position stays 0 and the list shows its top. I keep that limit as `MAX_DAY_DISTANCE` and let `distanceToToday` return the same value for a timestamp outside the month. The loop then needs a single comparison, and such a header can never be chosen, just as it fails the year and month condition now.

One small effect is worth knowing. At present each header is measured against its own reading of the clock, so a search that happens to run across midnight could compare some headers with one day and the rest with the next. With a single reading, all headers are measured against the same day. Outside that instant the chosen header is the same. The time zone also stays the device default, because `DateTime.now()` uses it and the limits take the zone from that value.

The search moves into its own private function, `findCurrentHeaderPosition`, because the callback then reads as what it does: find the position, scroll, clear the flag. The scroll still happens when nothing qualifies, with position 0, and the comment about keeping the user's position on later submissions remains true. The comment above `submitList` mentions the search "below", so I reword it to name the function. `ClubDetailsPagerAdapter` creates the fragment through `newInstance` with the club id and league id, and that signature is not affected.

A test should pin down the chosen index rather than the speed. Useful cases are the two examples around the 15th, the 1st against the 31st, an empty list, and a header at the last millisecond of the month beside one at the first millisecond of the next. A list in reverse order is also worth including, since it would expose any hidden reliance on sorting. `CurrentMonth` takes its `DateTime` as a constructor parameter, but it is private, so such a test would probably fix Joda's clock and go through the fragment.

@@ -5,6 +5,8 @@
  * observes ClubScheduleViewModel's schedule, loading-status and error streams before asking it to
  * load. After each list is applied, it may scroll once to the date header nearest today in the
  * current month, guarded by the shared shouldGoToCurrent flag that it clears after scrolling.
+ * That search runs on the main thread, so it compares raw timestamps with the limits of the month
+ * and ends at the first header for today.
  * Errors show a snackbar whose action reloads the schedule.
  */
 package dalvilin.soccer.ui.clubs
@@ -34,6 +36,7 @@
 import dalvilin.sportsdata.model.Game
 import dalvilin.sportsdata.model.League
 import org.joda.time.DateTime
+import org.joda.time.DateTimeField
 
 @AndroidEntryPoint(Fragment::class)
 class ClubScheduleFragment : Hilt_ClubScheduleFragment(R.layout.fragment_club_schedule) {
@@ -104,36 +107,13 @@
         scheduleViewModel.teamSchedule.observe(viewLifecycleOwner) { result ->
             dismissAllProgress()
             // The commit callback runs once the diff is applied, so currentList already holds the
-            // new items when the search below runs.
+            // new items when findCurrentHeaderPosition searches it.
             adapter.submitList(result) {
                 if (viewModel.shouldGoToCurrent) {
                     val layoutManager = binding.gamesView.layoutManager as LinearLayoutManager
 
                     // Scroll to the date header of the current month closest to today
-                    var position = 0
-                    // Only headers in today's month with a strictly smaller day distance win, so
-                    // ties keep the earlier index. For example, if today is the 15th and there are
-                    // headers on the 3rd and the 18th, the distances are 12 and 3, so the 18th is
-                    // chosen. A distance of 30 (the 1st against the 31st) never qualifies. With no
-                    // match, position stays 0 and the list shows its top.
-                    var minDiff = 30
-                    adapter.currentList.forEachIndexed { index, item ->
-                        if (item is MatchesAdapter.AdapterItem.DateHeader) {
-                            val dateTime = DateTime(item.startTimeMillis)
-                            // Uses the default time zone for both values, so the month match
-                            // depends on the device zone.
-                            val now = DateTime.now()
-                            if (dateTime.year == now.year && dateTime.monthOfYear == now.monthOfYear) {
-                                val diff = abs(now.dayOfMonth - dateTime.dayOfMonth)
-                                if (diff < minDiff) {
-                                    position = index
-                                    minDiff = diff
-                                }
-                            }
-                        }
-                    }
-
-                    layoutManager.scrollToPosition(position)
+                    layoutManager.scrollToPosition(findCurrentHeaderPosition())
 
                     // Cleared so later submissions, such as a snackbar reload, keep the user's
                     // scroll position.
@@ -155,6 +135,36 @@
         }
 
         scheduleViewModel.loadClubSchedule()
+    }
+
+    /**
+     * Returns the index of the date header in the current month closest to today. With no match it
+     * returns 0, so the list shows its top.
+     *
+     * The headers may come in any order, so the search does not stop at the end of the month. It
+     * stops only at a header for today, which no other header can beat.
+     */
+    private fun findCurrentHeaderPosition(): Int {
+        // One reading of the clock serves the whole search, so all headers are measured against
+        // the same day.
+        val currentMonth = CurrentMonth(DateTime.now())
+
+        var position = 0
+        // Only a strictly smaller day distance wins, so ties keep the earlier index. For example,
+        // if today is the 15th and there are headers on the 3rd and the 18th, the distances are
+        // 12 and 3, so the 18th is chosen.
+        var minDiff = MAX_DAY_DISTANCE
+        for ((index, item) in adapter.currentList.withIndex()) {
+            if (item !is MatchesAdapter.AdapterItem.DateHeader) continue
+
+            val diff = currentMonth.distanceToToday(item.startTimeMillis)
+            if (diff < minDiff) {
+                position = index
+                minDiff = diff
+                if (diff == 0) break
+            }
+        }
+        return position
     }
 
     private fun showProgress(value: Boolean) {
@@ -178,6 +188,12 @@
     }
 
     companion object {
+        /**
+         * Day distance from which a header no longer qualifies as close to today. The 1st against
+         * the 31st reaches it, and headers outside the current month are given this value.
+         */
+        private const val MAX_DAY_DISTANCE = 30
+
         /**
          * Stores both ids under the argument keys; onViewCreated reads back only "teamID".
          */
@@ -193,4 +209,38 @@
             return fragment
         }
     }
+
+    /**
+     * The month that contains [now], held as millisecond limits so that a timestamp can be tested
+     * without building a DateTime for it. The limits use the time zone of [now], so with
+     * DateTime.now() the month match depends on the device zone.
+     */
+    private class CurrentMonth(now: DateTime) {
+
+        private val today: Int = now.dayOfMonth
+        private val dayOfMonthField: DateTimeField = now.chronology.dayOfMonth()
+
+        /** First instant of the month, inclusive. */
+        private val startMillis: Long
+
+        /** First instant of the following month, exclusive. */
+        private val endMillis: Long
+
+        init {
+            // toDateTimeAtStartOfDay also copes with days on which midnight is skipped by a
+            // daylight saving change.
+            val firstDay = now.toLocalDate().withDayOfMonth(1)
+            startMillis = firstDay.toDateTimeAtStartOfDay(now.zone).millis
+            endMillis = firstDay.plusMonths(1).toDateTimeAtStartOfDay(now.zone).millis
+        }
+
+        /**
+         * Returns the number of days between today and the day of [millis], or MAX_DAY_DISTANCE if
+         * [millis] lies outside the month.
+         */
+        fun distanceToToday(millis: Long): Int {
+            if (millis < startMillis || millis >= endMillis) return MAX_DAY_DISTANCE
+            return abs(today - dayOfMonthField.get(millis))
+        }
+    }
 }
